Each card in the slide cover squeezes the current image into the card's own proportions, so a square photo comes out wider than it should and a 16:9 one looks pinched. Whoever sets up the cover should be able to ask for undistorted images that fill the card, centred, with the excess cropped away. The stretched look must stay the default, so existing covers do not change.

Inside the card loop, the drawable's intrinsic size goes into sourceRect and the card size into destRect, and the canvas is then scaled by scaleX and scaleY, computed independently. Whenever the image and the card have different proportions, the two factors differ and the picture is distorted. Take a card 933 wide and 816 tall with a 1000 by 1000 drawable: scaleX is 0.933 and scaleY is 0.816, so a circle 500 across is drawn about 466 wide and 408 tall. A 1920 by 1080 drawable errs the other way, with about 0.486 against 0.756.

The remedy is a single factor for both axes. I take the larger of the two, because the smaller one would fit the image inside the card and leave uncovered bands beside or below it, under the paper overlay. With the larger factor the card is always covered, and half the excess falls on each side. The square example then uses 0.933 on both axes: the image measures 933 by 933, shifts up by 58.5, and the circle stays round. The 1920 by 1080 one uses about 0.756, comes out about 1451 by 816, and shifts left by roughly 259.

The overflow needs its own clip. The layer opened by saveLayer is larger than the card, since it adds gap to the width and topPadding to the height, so an oversized image would spill into that margin. I cannot lean on srcInXfermode for this: it is set on linePaint, while drawable.draw receives only the canvas. Clipping to destRect before translating and scaling keeps the bounds in card coordinates, and restoreToCount drops the clip and the matrix together, so the overlay drawn afterwards still covers the whole card. The clip is a plain rectangle; I am leaving the handling of the rounded corners as it is.

I want this as an option rather than a new default, because it changes what part of a photo is visible: the square example loses about an eighth of its height. The scene manager constructs the cover and then calls init with the view width for both dimensions; neither call needs to change, and without opting in the canvas still gets scaleX and scaleY exactly as today. A setter suits this better than another constructor parameter, which would force that caller to change. Drawing probably happens on a different thread from setup, so the flag is volatile like pendingStart beside it, and a change takes effect from the next card drawn.

A test should pin down both modes with a recording canvas: by default, the two separate factors and no additional clip; with cropping on, equal factors, the centring offsets above for a square and a wide drawable, and a clip equal to the card. An image that already has the card's proportions should look the same either way. The comment describing how the drawable is scaled also has to mention the second mode.

@@ -74,9 +74,23 @@
    * flag.
    */
   private volatile boolean pendingStart = false;
+  /**
+   * When true, card images keep their proportions and are cropped to the card; when false they are
+   * stretched to it.
+   */
+  private volatile boolean cropToCard = false;
   public SlideCover(Context context, MvCoverEndListener listener, Map<String, Bitmap> secondaryImages, CoverState host) {
     super(context, listener, secondaryImages);
     this.host = host;
+  }
+
+  /**
+   * Chooses how the current drawable fills each card: true scales it evenly until it covers the
+   * card and crops the excess equally on both sides, false (the default) stretches it to the card
+   * size. Takes effect from the next card drawn.
+   */
+  public void setCropToCard(boolean cropToCard) {
+    this.cropToCard = cropToCard;
   }
 
   @Override public void draw2(int width, int height, Canvas canvas, Drawable drawable) {
@@ -172,8 +186,9 @@
       linePaint.reset();
 
       // Inside an offscreen layer a rounded rect is drawn with linePaint, srcInXfermode is set on
-      // linePaint, and the drawable is drawn scaled from its intrinsic size to the card size;
-      // restoreToCount merges the layer back.
+      // linePaint, and the drawable is drawn scaled from its intrinsic size, either stretched to
+      // the card size or, with cropToCard, evenly so that it covers the card; restoreToCount
+      // merges the layer back.
       int layerId = canvas.saveLayer(0, 0, cardWidth + (int) gap, cardHeight + topPadding, linePaint, Canvas.ALL_SAVE_FLAG);
       setRectBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sourceRect);
       setRectBounds(0, 0, cardWidth, cardHeight, destRect);
@@ -181,7 +196,17 @@
       linePaint.setXfermode(srcInXfermode);
       final float scaleX = (float) destRect.width() / sourceRect.width();
       final float scaleY = (float) destRect.height() / sourceRect.height();
-      canvas.scale(scaleX, scaleY);
+      if (cropToCard) {
+        // The layer is larger than the card, so the clip keeps the excess out of the gap and the
+        // padding.
+        final float coverScale = Math.max(scaleX, scaleY);
+        canvas.clipRect(destRect);
+        canvas.translate((destRect.width() - sourceRect.width() * coverScale) / 2f,
+            (destRect.height() - sourceRect.height() * coverScale) / 2f);
+        canvas.scale(coverScale, coverScale);
+      } else {
+        canvas.scale(scaleX, scaleY);
+      }
       drawable.draw(canvas);
       linePaint.setXfermode(null);
       canvas.restoreToCount(layerId);
